The Pre and Next buttons on the mode tab stop at the ends of the mode list. Pre does nothing on the first mode. Next on the last mode asks the wheel for an entry past the end. Both buttons also work out the wheel position from the mode code by subtracting 0x80, so they only land on the right entry if the codes in the resource run in order from 0x80.

Both buttons should cycle through every mode and wrap around at either end. They should follow the wheel's actual position rather than the code value, so any set of codes in the list works.

On the mode tab the wheel shows the names from the rgb_mode string array, and each entry also carries a numeric mode code after a comma. When the wheel selection changes, the changing listener parses the code into `model`, updates `tvMode`, sends the mode to the activity and sends it once more 200 ms later. The Pre and Next buttons do not know which wheel entry is selected. They rebuild a position from `model` by subtracting 0x80, and the field comment on `model` says exactly that.

That arithmetic causes two problems. First, it only matches the wheel if the codes in the array are 0x80, 0x81, 0x82 and so on, in wheel order. Nothing in the file enforces this. The codes are whatever integers follow the commas, so reordering the array or leaving a gap would send the buttons to the wrong entries. Second, the ends are dead or unsafe. Pre is guarded by `model > 0x80`, so on the first mode it does nothing at all. Next has no upper guard. On the last mode it calls `setCurrentItem(model - 0x80 + 1)`, one past the last index. What the wheel does with an out-of-range index depends on the wheel, and most likely it is ignored. The button then re-sends the old mode and re-reads the old label, so nothing visible happens. The user has no way to go from the last mode back to the first without scrolling.

I want both buttons to step one entry through the list and wrap around: Next on the last entry goes to the first, and Pre on the first goes to the last. For that I need the real wheel index, not one derived from the code. The cleanest source is the changing listener, which already receives `newValue`. I will keep that value in a new `modeIndex` field, starting at 0 to match the initial `setCurrentItem(0)`. Scrolling the wheel by hand, or the buttons themselves, then keeps it current. The buttons also need the number of entries and the entries themselves outside `initViews`. The array is a local `rgbModel` there, so I will store the same reference in a `rgbModes` field. I will not turn every use of the local into a field access, because the local's other uses work fine as they are.

The stepping goes into one small helper, `stepMode(step)`, which Pre calls with -1 and Next with +1. It computes `((modeIndex + step) % count + count) % count`. The double modulo matters for Pre, because in Java -1 % count is -1, not count - 1. With five entries, Pre on index 0 gives ((-1 % 5) + 5) % 5 = 4, and Next on index 4 gives (5 % 5 + 5) % 5 = 0. Adding the count and taking the modulo again keeps every result inside 0 to count - 1, so the array can never be read out of range.

Selecting the target goes through a second helper, `selectMode(index)`. It calls `listViewModel.setCurrentItem(index)` and relies on the wheel's changing listener to parse the code, set the label, set `modeIndex` and send the mode, including the delayed resend. That keeps a single place where a selection becomes a mode command. The existing button code does something else: it always sends `model` and sets the label again after `setCurrentItem`. That probably duplicates the listener's work, or sends a stale value if the listener has not run yet. I don't want to depend on the listener firing synchronously, so after `setCurrentItem` I check whether `modeIndex` already equals the target. If it does, the listener has handled it. If not, the helper parses the entry itself, sets `model`, the label and `modeIndex`, and sends the mode. Either way the screen and the device end up on the same entry, and the normal path sends nothing beyond the listener's own sends.

I considered keeping the 0x80 arithmetic and only adding wrap bounds. That would still tie the buttons to an assumption about the resource contents, which is the fragile part, and the code would still have to clamp against the array length anyway. I also considered making the wheel itself cyclic. That would change how the wheel scrolls for everyone and would not fix the dead Pre button on the first entry. An index kept beside the wheel is smaller and leaves scrolling untouched.

There are some edge cases. If the array has one entry, the target always equals `modeIndex`. The helper then does nothing, so the buttons no longer re-send the current mode as Next used to. With a single mode there is nowhere to move, so that seems right. An empty array, or a button click before `initViews` has stored the array, returns early rather than dividing by zero. `model` keeps its initial 0x80 and is still updated by the listener, so anything else that reads it sees the same values as before. Its field comment no longer describes the buttons, so I will reword it. The listener's parse of the code after the comma is unchanged. A malformed entry still throws when it is selected, whether by scrolling or by a button.

Here is a concrete comparison with three entries whose codes are 0x80, 0x81 and 0x82. Today Next from the last entry calls `setCurrentItem(3)` and re-sends 0x82 with the last label. With the change it selects index 0, shows the first name and sends 0x80. Today Pre on the first entry does nothing because `model` is not above 0x80. With the change it selects index 2 and sends 0x82. Now suppose the array lists codes 0x80, 0x85 and 0x86. Today Next from the second entry computes 0x85 - 0x80 + 1 = 6 and misses the list entirely. With the change it moves to index 2 and sends 0x86.

Tests should cover these cases. Next from the last index lands on 0, and Pre from 0 lands on the last index. Repeated Next presses visit every entry once per cycle. A non-contiguous set of codes still steps by position. The label and the sent mode always come from the same entry. After a manual scroll to some entry, a button press steps from that entry and not from an older one, which shows that `modeIndex` follows the listener.

Brightness, speed and the activity interface stay as they are. The only other code touched is the wheel listener, which gains one assignment before it parses the selected entry, and `initViews`, which stores the array in `rgbModes`.

@@ -34,10 +34,18 @@
     private SeekBar seekbarBrightness;
     private WheelModelAdapter wheelAdapterModel;
     /**
-     * Holds the last mode code from the wheel, and the Pre and Next buttons derive wheel indexes
-     * from it by subtracting 0x80.
+     * Holds the last mode code from the wheel.
      */
     private int model = 0x80;
+    /**
+     * Wheel index of the selected mode; the Pre and Next buttons step from it and wrap around at
+     * either end of the list.
+     */
+    private int modeIndex = 0;
+    /**
+     * The rgb_mode entries ("name,modeCode") in wheel order, kept for the Pre and Next buttons.
+     */
+    private String[] rgbModes;
     /**
      * True when no brightness send is pending; setBrightNess clears it and the delayed block sets
      * it back.
@@ -161,6 +169,7 @@
 
         // Each entry is "name,modeCode"
         final String[] rgbModel = mActivity.getResources().getStringArray(R.array.rgb_mode);
+        rgbModes = rgbModel;
         // Only the names go to the wheel; the codes stay in rgbModel and are parsed when the
         // selection changes.
         String[] strings = new String[rgbModel.length];
@@ -178,6 +187,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                modeIndex = newValue;
                 String[] datas = rgbModel[newValue].split(",");
                 // Every entry needs a comma followed by an integer; otherwise this line throws
                 // when that entry is selected.
@@ -202,31 +212,48 @@
         imgBtnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre does nothing unless model is above 0x80; for model 0x83 the wheel moves to
-                // index 2, and the label is read from index 3.
-                if (model > 0x80) {
-                    listViewModel.setCurrentItem(model - 0x80 - 1);
-                    mActivity.setRgbMode(model);
-                    String[] datas = rgbModel[model - 0x80].split(",");
-                    tvMode.setText(datas[0]);
-                }
+                // Steps back one mode; from the first mode it wraps round to the last.
+                stepMode(-1);
             }
         });
 
         imgBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes below 0x80 are treated as 0x80; from 0x80 the wheel moves to index 1 and
-                // the label is read from index 0.
-                if (model < 0x80) {
-                    model = 0x80;
-                }
-                listViewModel.setCurrentItem(model - 0x80 + 1);
-                mActivity.setRgbMode(model);
-                String[] datas = rgbModel[model - 0x80].split(",");
-                tvMode.setText(datas[0]);
-            }
-        });
+                // Steps forward one mode; from the last mode it wraps round to the first.
+                stepMode(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the wheel by step entries from the selected mode, wrapping round at either end so the
+     * Pre and Next buttons cycle through every mode.
+     */
+    private void stepMode(int step) {
+        if (rgbModes == null || rgbModes.length == 0) {
+            return;
+        }
+        int count = rgbModes.length;
+        // Java's % keeps the sign of the left side, so the count is added back before the second
+        // modulo; with 5 entries, -1 from index 0 gives index 4.
+        int target = ((modeIndex + step) % count + count) % count;
+        selectMode(target);
+    }
+
+    /**
+     * Selects the wheel entry at index. The wheel's changing listener normally applies and sends
+     * the mode; if it has not run for this index, the mode is applied and sent here instead.
+     */
+    private void selectMode(int index) {
+        listViewModel.setCurrentItem(index);
+        if (modeIndex != index) {
+            String[] datas = rgbModes[index].split(",");
+            model = Integer.parseInt(datas[1]);
+            tvMode.setText(datas[0]);
+            modeIndex = index;
+            mActivity.setRgbMode(model);
+        }
     }
 
     // Sends at most one brightness update per 50 ms
